The step counter writes three preference values on every step-counter event. That sensor reports on almost every step, so a walk turns into a constant stream of disk writes. The field meant to space saves apart exists but is never used.

Saves should be batched: the count goes to storage at most every few seconds or after a bounded number of steps. Offset changes and day rollovers must still be saved at once. Callers also need two things: a way to force pending values out before reading the stored count, and a way to stop the counter so its time receiver no longer leaks.

Right now every step-counter event ends with three calls to PreferencesHelper. They store the count, `SystemClock.elapsedRealtime()` and the raw sensor value. The step-counter sensor fires roughly once per step. Walking 1000 steps therefore means about 3000 preference writes for values that mostly move by one. The class already declares `minIntervalMs = 10000` and `lastTime = 0`, which look like the start of a save throttle. Nothing reads them, so the intent was never carried out.

A second gap sits next to it. `registerDateReceiver` builds an anonymous `BroadcastReceiver` and registers it on the context, then drops the reference. Nothing can ever unregister it. `StepManager` creates the counter on the application context, so the receiver lives as long as the process, and a replacement counter would add a second one. That matters for throttling too: once saves are deferred, there has to be a moment where the owner tells the counter it is done, so pending values get written. I treat stopping and flushing as part of the same persistence feature.

The first decision is which writes may be deferred and which may not. The offset writes in `rebaseStep` and `restoreAfterReboot` are rare and define how every later raw value is read. They stay immediate. The count that goes with a new offset must be saved at the same moment, or the stored pair would be inconsistent. So `onSensorChanged` keeps a local `force` flag, and any of the three rebase or restore paths sets it. A date rollover in `resetIfDateChanged` is also forced. It already wrote the zero count immediately; it now writes it through the same save routine, which also stores any raw value still held back and clears the dirty state. Clearing that state matters. Without it, a deferred save from the previous day could later overwrite the fresh zero.

Routine events go through a new private `persistStep(boolean force)`. A routine save is skipped only when all three of these hold: a write has happened before (`lastTime != 0`), less than `minIntervalMs` has passed since it, and the count has moved by less than `MAX_UNSAVED_STEPS` since `savedStep`. The step bound exists because of reboots. After a reboot, the restore rebuilds the offset from the stored count, so any unsaved steps are lost for good. I set the bound at 100 and leave the interval at 10000 ms. At normal walking pace the interval triggers first.

Example: someone walks 1000 steps at about two steps a second. Under the present lines that is 1000 events and 3000 writes. Under the new lines the first event writes at once because `lastTime` is 0. After that a write happens about every 10 seconds, roughly every 20 steps, so about 50 saves in the roughly 500 seconds the walk takes. A fast burst that moves the count by 100 before 10 seconds pass is saved at that point.

I considered throttling by counting events alone. Time is what actually bounds the damage from an unexpected reboot, and the declared interval already expresses it, so I use both. I also considered deferring writes with a Handler or a timer. That would add threads and lifecycle to a class that has neither. Saving on the next event, plus explicit flushes, is enough: no steps means no new data to lose.

Throttling changes what the stored values mean, so I checked each reader. `isFirstRebootCheck` compares the first event with the stored raw value. A stored value that lags is never larger than the true last value. Without a reboot, the first event still does not fall below it, and after a reboot it still does. `isShutdownPending` compares the stored elapsed realtime with the current one. A value up to ten seconds old is still far larger than the uptime of a freshly booted device, so detection holds. The raw value is only written once an event has been seen in this instance, tracked by `lastSensorValue >= 0`, so a flush before any event cannot store -1.

`restoreAfterReboot` read the count back from preferences. I switch it to the in-memory `currentStep`. It runs either on the first event of an instance, where the in-memory count was just loaded from preferences or zeroed and written by the date check, or right after a forced rebase. In both cases the two are equal, and the in-memory one can never be older. Its worked example still holds: a count of 200 and a raw value of 30 give an offset of -170. I reword the comment to stop calling it the saved count.

`refreshStep` promises the saved count, which reflects the last processed event. With deferred saves that promise would quietly break, so it now flushes first and then reads back as before. Its result stays the same as today: the count of the last processed event.

Two public methods are added. `flush()` writes pending values if anything is dirty. `release()` flushes and then unregisters the time receiver, which is now kept in a field instead of a local. Unregistering is wrapped for `IllegalArgumentException` because Android throws it for a receiver that is no longer registered. The field is nulled afterwards, so calling it twice is harmless. `StepManager` only calls the constructor today, so nothing there breaks. It probably wants to call `release()` when its service is destroyed, but that lives in another file and still has to be wired.

Thread safety: `resetIfDateChanged` is already synchronized and can run from the receiver. I make `persistStep`, `flush` and `release` synchronized on the same monitor. Java monitors are reentrant, so the date check calling `persistStep(true)` inside its own lock is fine. `onSensorChanged` itself is left unsynchronized as today. Its shared writes now funnel through the synchronized save.

Failure example: the stored count is 200 from the last write, and the user walks 30 more steps within ten seconds before the phone reboots. Under the present lines the stored count would be 230 and the restore would resume at 230. Under the new lines it resumes at 200. The 30 steps are lost, and that loss can never exceed 100 steps or ten seconds of walking. An app kill without a reboot loses nothing. The stored offset stays valid and the cumulative sensor value still includes those steps. I document the trade-off on the new constant.

The class header says the count is saved with PreferencesHelper and says nothing about the receiver's end. I update it to describe the save interval and `release`. The comment in `onSensorChanged` that explains which stored values feed the next run is rewritten to match the save call.

Tests should pin down several things. A sequence of events within ten seconds writes once, then again when the count moves by 100. A rebase, a restore or a negative result always writes. A date change writes 0 and a later routine save does not resurrect the old count. `refreshStep` returns the latest processed count right after a throttled event. `release` unregisters once and tolerates a second call.

@@ -1,8 +1,11 @@
 /*
  * Turns the running total from the hardware step-counter sensor into a step count for the current
- * day, and saves that count with PreferencesHelper. The constructor reads back the saved count,
- * offset, reset flag, date and shutdown flag, then checks the date, registers a time broadcast
- * receiver and reports the count. Each sensor event subtracts offsetStep from the raw value. The
+ * day, and saves that count with PreferencesHelper. Routine saves happen at most once per
+ * minIntervalMs unless the count has moved by MAX_UNSAVED_STEPS; a rebase, a restore or a day
+ * rollover is saved at once, and flush writes whatever is still pending. The constructor reads
+ * back the saved count, offset, reset flag, date and shutdown flag, then checks the date,
+ * registers a time broadcast receiver, which release unregisters, and reports the count. Each
+ * sensor event subtracts offsetStep from the raw value. The
  * offset is set to the raw value when a reset is pending or the result goes negative, and is
  * recomputed from the saved count after a shutdown or an apparent reboot. Date checks run from the
  * constructor, the receiver and after every event.
@@ -33,8 +36,37 @@
     private boolean resetPending = true;
     //本次记步模块的是否意外关闭了
     private boolean shutdown = false;
+    /**
+     * Shortest time between two routine writes of the count. The step-counter sensor reports on
+     * almost every step, so without this limit every step would cost three preference writes.
+     */
     private final long minIntervalMs = 10000;
+    /**
+     * Most steps that may stay unsaved before a write is forced regardless of minIntervalMs. This
+     * bounds what a reboot can lose, because restoreAfterReboot rebuilds the offset from the saved
+     * count.
+     */
+    private static final int MAX_UNSAVED_STEPS = 100;
+    /**
+     * Elapsed realtime of the last write, 0 before the first one.
+     */
     private long lastTime = 0;
+    /**
+     * The count as it was last written, used to measure how far the unsaved count has moved.
+     */
+    private int savedStep;
+    /**
+     * The last raw sensor value, or -1 before the first sensor event of this instance.
+     */
+    private int lastSensorValue = -1;
+    /**
+     * True while currentStep or lastSensorValue holds something not yet written.
+     */
+    private boolean dirty = false;
+    /**
+     * The registered time receiver, or null once release has unregistered it.
+     */
+    private BroadcastReceiver dateReceiver;
     private Context context;
     private OnStepCounterListener listener;
     //今天的日期
@@ -67,6 +99,8 @@
         todayDate = PreferencesHelper.getStepToday(context);
         offsetStep = (int) PreferencesHelper.getStepOffset(context);
         shutdown = PreferencesHelper.getShutdown(context);
+        // The loaded count is what storage holds, so nothing is unsaved yet.
+        savedStep = currentStep;
 
         boolean shouldBeShutdown = isShutdownPending();
 
@@ -132,7 +166,9 @@
             separate = false;
 
             currentStep = 0;
-            PreferencesHelper.setCurrentStep(context, 0);
+            // The zero is written at once, together with any raw value still unsaved, so a count
+            // from the previous day cannot be written back later by a delayed save.
+            persistStep(true);
             if (null != listener) {
                 listener.onStepCounterClean();
             }
@@ -161,14 +197,17 @@
         };
 
         context.registerReceiver(receiver, intentFilter);
+        dateReceiver = receiver;
     }
 
 
     // 重启手机后，重新计步
     private void restoreAfterReboot(int value) {
-        // Worked example: the sensor reads 30 after a reboot and the saved count is 200, so the offset
+        // Worked example: the sensor reads 30 after a reboot and the count is 200, so the offset
         // becomes -170 and 30 - (-170) = 200. Counting resumes instead of dropping.
-        offsetStep = value - (int) PreferencesHelper.getCurrentStep(context);
+        // The in-memory count is used because saves are throttled: here it equals the saved count
+        // and is never older than it.
+        offsetStep = value - currentStep;
         PreferencesHelper.setStepOffset(context, offsetStep);
         // 关机了
         shutdown = false;
@@ -207,9 +246,60 @@
     }
 
     public int refreshStep() {
-        // Reads the saved count, not the sensor, so it reflects the last processed event.
+        // Pending values are written first, so the saved count read back reflects the last
+        // processed event even when its save was held back by the interval.
+        flush();
         currentStep = (int) PreferencesHelper.getCurrentStep(context);
         return currentStep;
+    }
+
+    /**
+     * Writes any count or raw value still held back by the save interval. Call this when the
+     * service goes to the background or is about to stop, so no processed step is left unsaved.
+     */
+    public synchronized void flush() {
+        if (dirty) {
+            persistStep(true);
+        }
+    }
+
+    /**
+     * Saves what is pending and unregisters the time receiver. After this no date check runs
+     * from broadcasts, so the counter should not be used again.
+     */
+    public synchronized void release() {
+        flush();
+        if (null != dateReceiver) {
+            try {
+                context.unregisterReceiver(dateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to do.
+            }
+            dateReceiver = null;
+        }
+    }
+
+    /**
+     * Writes the count, the elapsed realtime and the last raw value. Unless forced, the write is
+     * skipped while less than minIntervalMs has passed since the last one and the count has moved
+     * by less than MAX_UNSAVED_STEPS.
+     */
+    private synchronized void persistStep(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastTime != 0 && now - lastTime < minIntervalMs
+                && Math.abs(currentStep - savedStep) < MAX_UNSAVED_STEPS) {
+            return;
+        }
+        // These saved values feed the next run: elapsed realtime is used by isShutdownPending,
+        // and the raw value by isFirstRebootCheck.
+        PreferencesHelper.setCurrentStep(context, currentStep);
+        PreferencesHelper.setElapsedRealtime(context, now);
+        if (lastSensorValue >= 0) {
+            PreferencesHelper.setLastSensorStep(context, lastSensorValue);
+        }
+        savedStep = currentStep;
+        lastTime = now;
+        dirty = false;
     }
 
     /**
@@ -229,14 +319,19 @@
             // The raw value counts steps since boot and arrives as a float, which is truncated to
             // an int here.
             int value = (int) event.values[0];
+            // A rebase or a restore saves the new offset at once, so the count that goes with it
+            // is saved at once too instead of waiting for the interval.
+            boolean force = false;
             if (resetPending) {
                 // 计数清零
                 new StringBuilder().append("计数清零:").append(currentStep);
                 rebaseStep(value);
+                force = true;
             } else if (shutdown || isFirstRebootCheck(value)) {
                 // APP意外被关闭了，或者是重启了手机
                 new StringBuilder().append("重启手机后:").append(value);
                 restoreAfterReboot(value);
+                force = true;
             }
 
             // 传感器记录的数据，大于等于当前的offset值
@@ -246,13 +341,14 @@
             // offset to 100 and the count to 0.
             if (currentStep < 0) {
                 rebaseStep(value);
-            }
-
-            // These saved values feed the next run: elapsed realtime is used by isShutdownPending,
-            // and the raw value by isFirstRebootCheck.
-            PreferencesHelper.setCurrentStep(context, currentStep);
-            PreferencesHelper.setElapsedRealtime(context, SystemClock.elapsedRealtime());
-            PreferencesHelper.setLastSensorStep(context, value);
+                force = true;
+            }
+
+            // The count, elapsed realtime and raw value are saved together, either now or once
+            // the interval or the unsaved-step bound is reached.
+            lastSensorValue = value;
+            dirty = true;
+            persistStep(force);
 
             notifyListener();
         }
